A `gptModels` entry is split on every colon, so a model id that itself contains colons, as the ids of fine-tuned models do, cannot be listed. Its second part is read as `maxTokens`, the number conversion fails, and the rest of the snapshot is dropped after the model list has already been emptied. We want such ids to work in the existing string, with the full id reaching the `model` field and the fields after it read correctly. Entries that parse today must give the same result, and malformed entries must still be reported as errors.

The `openai` document carries its models in one string. Entries are separated by commas, and each entry is cut with `e.split(":")` and read by fixed positions: `segs[0]` is the name, `segs[1]` the model id, `segs[2]` the token limit, and `segs[3]` to `segs[5]` are `lastUpdate`, `type` and `vision`. That only holds while no field contains the separator. Fine-tuned model ids commonly do contain colons, and the format has no escape for them, so such a model cannot be offered through this document at all.

The failure also reaches beyond the one entry. `GPTModel.models` is set to an empty array before parsing, and `segs[2].toInt()` throws on the first part that is not a number. The exception goes to the outer catch, which reports and logs it. By then the list holds only the entries that came before the bad one, and, as the comment in that catch says, later documents in the same snapshot are not applied.

Take `B:ft:base:team::x1:16384:u:chat:false`, where the intended id is `ft:base:team::x1`. The split gives ten segments. Today `model` becomes `ft`, then `"base".toInt()` throws a `NumberFormatException` and the model is never registered. With the new reading, the first whole number from index 2 onwards is at index 6. So `model` is segments 1 to 5 joined back with colons, which restores `ft:base:team::x1` including its empty part. `maxTokens` is 16384, `lastUpdate` is `u`, `type` is `chat` and `vision` is false.

The token limit is the natural anchor, because it is the only field that must be an integer. I considered counting the last four fields from the end instead, which would even allow numeric parts inside an id. However, the present code ignores anything after the sixth segment, so `A:m:8192:u:chat:true:x` parses today. Counting from the end would turn its id into `m:8192` and then fail on `u` as a number. Searching forward leaves that entry alone. A new separator or an escape character would change a string that already released versions of the app probably read, so I rule that out too.

Entries that work now keep their values by construction. If an entry parses today, `segs[2]` is an integer, so the search stops at index 2, the joined range is just `segs[1]`, and the other fields come from indices 3, 4 and 5. For `A:m:8192:u:chat:true` both readings give model `m`, 8192 tokens, `u`, `chat` and true.

Malformed entries should stay errors. When no whole number is found, the helper falls back to index 2, so `toInt()` throws there as before, or the index is out of range if the entry is too short. An entry such as `A:m:8k:2024:chat:true` now takes 2024 as the limit, but it then runs out of segments when it reaches `vision`, so it still ends in the same catch, only with a different exception type. The `GPT-3.5` check looks only at `segs[0]`, and I do the search inside that branch, so skipped entries are not examined any further.

One ambiguity remains: an id with a whole number as its second or a later part. `B:ft:7:team:16384:u:chat:false` is read as model `ft` with a limit of 7, which is also what happens today. The string alone cannot settle this without breaking the tolerance for trailing segments, so I state the restriction in the comment that describes the format.

`ApiKeyRepository` constructs the listener with only itself as argument, and the constructor does not change. The new helper is private. Tests should feed a snapshot whose `openai` document holds the plain entry, the entry with a colon-bearing id, and the one with a trailing extra segment, and check every field. Another case should confirm that an entry without any number still reaches the error path. Because `GPTModel.models` is shared state, each test probably has to restore it.

@@ -2,8 +2,8 @@
  * Applies Firestore snapshots of provider key documents to ApiKeyRepository. Each document's
  * fields replace that provider's entry in providerConfigs, and any fallback callback registered
  * for the same id is invoked with that map. The openai document also rebuilds the GPTModel list
- * from its gptModels string. Snapshots that arrive with an error are ignored, and any exception
- * raised while processing is reported and logged.
+ * from its gptModels string, where a model id may itself contain colons. Snapshots that arrive
+ * with an error are ignored, and any exception raised while processing is reported and logged.
  */
 package app.analytics2
 
@@ -40,19 +40,22 @@
                         if (doc.id == "openai") {
                             // Models reset before parsing. Each entry has six colon-separated
                             // fields, name:model:maxTokens:lastUpdate:type:vision, e.g.
-                            // "A:m:8192:u:chat:true". GPT-3.5 entries are skipped; each other one
-                            // is registered, the first of each type becoming its default.
+                            // "A:m:8192:u:chat:true". The model field may contain colons, as in
+                            // "B:ft:base:team::x1:16384:u:chat:false", as long as no part of it
+                            // after the first is a whole number. GPT-3.5 entries are skipped; each
+                            // other one is registered, the first of each type becoming its default.
                             GPTModel.models = arrayOf()
                             (doc.data?.get("gptModels") as String).split(",").map { e ->
                                 val segs = e.split(":")
                                 if (segs[0] != "GPT-3.5") {
+                                    val tokensAt = maxTokensIndex(segs)
                                     GPTModel.setGptModel(GPTModel().apply {
                                         this.name = segs[0]
-                                        this.model = segs[1]
-                                        this.maxTokens = segs[2].toInt()
-                                        this.lastUpdate = segs[3]
-                                        this.type = segs[4]
-                                        this.vision = segs[5].toBoolean()
+                                        this.model = segs.subList(1, tokensAt).joinToString(":")
+                                        this.maxTokens = segs[tokensAt].toInt()
+                                        this.lastUpdate = segs[tokensAt + 1]
+                                        this.type = segs[tokensAt + 2]
+                                        this.vision = segs[tokensAt + 3].toBoolean()
                                     })
                                 }
                             }
@@ -66,4 +69,16 @@
             }
         }
     }
+
+    // Finds the maxTokens field of a split gptModels entry: the first whole number after the name
+    // and the first part of the model id. Everything between the name and it belongs to the id.
+    // Without such a number the result is 2, the field's place when the id has no colons, so that
+    // reading the entry fails there.
+    private fun maxTokensIndex(segs: List<String>): Int {
+        for (i in 2 until segs.size) {
+            if (segs[i].toIntOrNull() != null)
+                return i
+        }
+        return 2
+    }
 }
